Binding a stranger call row does too much. The four card shapes (lone, first, middle, last) each spell out the margins, background and divider in full. They give the right result only because the lone-row check comes first, so any tweak to the card means keeping four copies in step. Every bind also builds a new long-press listener.

Please rework row binding so each part of the card's look is decided in one place, and the long press is wired once per row. Rows must look as they do now, and a long press must still report the record currently shown with its date view.

What I want out of handleData is a short method: put the record's texts on the row, then shape the row for its place in the list. Today it does both of those and also creates a View.OnLongClickListener each time, and the shaping takes up most of its length. Nothing in it gives a wrong result for a valid position, so this is a rewrite for clarity and for less repeated work, and the result on screen has to stay the same.

The shaping is a chain of four branches: getItemCount() == 1, then position == 0, then position == getItemCount() - 1, then everything else. Each branch sets the bottom margin of mRootView, the two inner margins of mStrangerContentView, the background resource and the divider visibility. That is four settings written four times, and a reader has to compare the branches by eye to see which values really differ.

When I lay the values side by side, they depend on just two facts. The bottom margin is the converted NORMAL_TAIL_MARGIN on the lone row and the last row, and 0 otherwise. The first inner margin is NORMAL_INNER_MARGIN on the lone row and the first row, and 0 otherwise. The second inner margin follows the last-row fact in the same way. The divider is GONE on the lone row and the first row, and VISIBLE elsewhere. So "does this row open the card" and "does it close the card" answer everything except the background.

The background needs both facts together, because there are four drawables: single, top, bottom and full. A small lookup that takes the two booleans and returns the resource covers that. I put it at adapter level as a private static method, since it touches no view and reads nothing from the holder. The other settings each become one conditional expression inside a private method of the holder, next to the views they change.

This also removes the ordering trap. The present comment warns that the single-item check must come first, because with a count of 1 position 0 would otherwise take the top-row branch. With two independent booleans, a lone row simply answers yes to both questions. There is no special case left for someone to move below another one by accident.

I considered an enum with four constants carrying margins, background and divider. It would name the shapes nicely, but it would still list the divider and margin values per shape, which is the repetition I am trying to lose. It would also force me to choose field types for the ViewUtils margin constants. Passing those constants straight through in conditional expressions keeps the calls as they are written now, with dip2px applied to the tail margin only and the inner margin constants handed over untouched.

Take a list with one record. Today getItemCount() is 1, so the first branch applies: tail margin, inner margins on both sides, the single background, divider GONE. Under the new code position == 0 is true and position == getItemCount() - 1 is 0 == 0, also true. Both booleans are true, which gives the tail margin, both inner margins, the single background and a hidden divider, exactly as before.

Take three records. Position 0 gives true and false: bottom margin 0, inner margins NORMAL_INNER_MARGIN and 0, the top background, divider GONE. Position 1 gives false and false: all margins 0, the full background, divider VISIBLE. Position 2 gives false and true: the tail margin, inner margins 0 and NORMAL_INNER_MARGIN, the bottom background, divider VISIBLE. Those are the values the second, fourth and third branches set today.

There is one input on which the two versions differ: a count of 1 together with a position other than 0. The present chain would call that a lone row, while the two booleans would not. Such a position does not exist in a one-row list, so I accept this rather than carry an extra condition for it. It is still important that every call sets every property, because rows are rebound to other positions and must not keep an old background or margin.

The long press is the other half. The listener differs between binds only in the dataBean it captures; mListener and mDescTv are read from fields already. If the holder remembers its current record in a field, one listener set in bindViews can serve the row for its whole life. bindViews is the right spot because mRootView is found there and handleData already relies on it having run first for the holder.

The null case needs care. handleData returns early on a null record, so today a row that held a record keeps the listener that reports it. I therefore assign the field only after that early return, and the previous record stays in place just as the captured one does now. The comment there says the row keeps its text, listener and styling; what is now kept per record is the record itself, so the wording has to follow.

A row that has only ever been given a null record has no listener at all today. With the listener wired up front, it would have one but no record, so the press handler checks the record field as well as mListener before calling out. The OutListener therefore never receives a null record it would not have received before. The only trace is that such a row counts as long-clickable while a press on it runs just the NBSActionInstrumentation enter and exit calls, which I consider harmless.

Everything else about the press stays put: the NBSActionInstrumentation enter and exit calls wrap the callback, and the handler returns false so the press is reported as not consumed. mListener is still read at press time. That matters because RefuseStrangersActivity constructs the adapter with a null list and calls setOutListener afterwards. The constructor, setOutListener and the OutListener interface need no change, so that activity compiles and behaves as it does today.

Tests should pin the look at position 0 of one record and at positions 0, 1 and 2 of three records, checking margins, background and divider each time. One more should bind a holder as a middle row and then as a lone row, to show that nothing is left over. For the press, I would bind record A and then record B to the same holder and expect B with the date view, then bind null and expect B again. A holder that has only seen null should not call the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Shows call records as rows in a recycler list, each with the phone number, the time of day and a
  * formatted date of the call. Each row is styled by its place in the list so the rows read as one
- * grouped card. createItem builds a holder per row: bindViews caches the child views once, and
- * handleData fills them for every record bound to that row. A long press on a row goes to the
+ * grouped card. createItem builds a holder per row: bindViews caches the child views and wires the
+ * long press once, and handleData fills the views and shapes the card for every record bound to
+ * that row. A long press on a row goes to the
  * listener set through setOutListener, along with the record and its date view. The listener is
  * read at press time, so it can be set or replaced after rows are bound.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -55,6 +57,8 @@
             private View mDivider;
             private View mRootView;
             private View mStrangerContentView;
+            // The record shown by this row; null until the first record is bound.
+            private CallRecordBean mRecord;
 
             @Override
             public void bindViews(@NonNull View root) {
@@ -66,6 +70,20 @@
                 mContentTv = root.findViewById(R.id.content_tv);
                 mDescTv = root.findViewById(R.id.desc_tv);
                 mDivider = root.findViewById(R.id.divider_view);
+                // Set once per row. The record is read at press time, so the press reports the one
+                // currently bound to this row.
+                mRootView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        NBSActionInstrumentation.onLongClickEventEnter(v);
+                        if (mListener != null && mRecord != null) {
+                            mListener.onLongClicked(mRecord, mDescTv);
+                        }
+                        NBSActionInstrumentation.onLongClickEventExit();
+                        // Returning false reports the long press as not consumed.
+                        return false;
+                    }
+                });
             }
 
             @Override
@@ -80,61 +98,32 @@
             @Override
             public void handleData(CallRecordBean dataBean, int position) {
                 // A null record returns before anything is touched, so the row keeps whatever
-                // text, listener and styling it already had.
+                // text, record and styling it already had.
                 if (dataBean == null) {
                     return;
                 }
+                mRecord = dataBean;
                 mTitleTv.setText(dataBean.phone);
                 mContentTv.setText(DateUtils.getHHmm(dataBean.callTime));
                 mDescTv.setText(DateUtils.formatCommonDateStr(mDescTv.getContext(), dataBean.callTime));
-                // A new listener replaces the previous one on every bind, so the press reports the
-                // record currently bound to this row.
-                mRootView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        NBSActionInstrumentation.onLongClickEventEnter(v);
-                        if (mListener != null) {
-                            mListener.onLongClicked(dataBean, mDescTv);
-                        }
-                        NBSActionInstrumentation.onLongClickEventExit();
-                        // Returning false reports the long press as not consumed.
-                        return false;
-                    }
-                });
-                // Every branch sets the bottom margin, the inner margins, the background and the
-                // divider, so no styling from a previous position survives when a row is rebound.
-                // The single-item check must come first: with a count of 1, position 0 would
-                // otherwise take the top-row branch. With 3 items, position 0 gets the top style,
-                // 1 the full style and 2 the bottom style.
-                if (getItemCount() == 1) {
-                    // The tail margin is passed through dip2px with the row's context, while the
-                    // inner margin constants are passed as they are.
-                    ViewUtils.changeMarginBottom(
-                            mRootView, ScreenUtils.dip2px(mRootView.getContext(),
-                                    ViewUtils.NORMAL_TAIL_MARGIN));
-                    ViewUtils.changeInnerMargin(mStrangerContentView, ViewUtils.NORMAL_INNER_MARGIN,
-                            ViewUtils.NORMAL_INNER_MARGIN);
-                    mRootView.setBackgroundResource(R.drawable.kidswatch_common_setting_bg_single);
-                    mDivider.setVisibility(View.GONE);
-                } else if (position == 0) {
-                    ViewUtils.changeMarginBottom(mRootView, 0);
-                    ViewUtils.changeInnerMargin(mStrangerContentView, ViewUtils.NORMAL_INNER_MARGIN, 0);
-                    mRootView.setBackgroundResource(R.drawable.kidswatch_common_setting_bg_top);
-                    mDivider.setVisibility(View.GONE);
-                } else if (position == getItemCount() - 1) {
-                    ViewUtils.changeMarginBottom(mRootView, ScreenUtils.dip2px(mRootView.getContext(),
-                            ViewUtils.NORMAL_TAIL_MARGIN));
-                    ViewUtils.changeInnerMargin(mStrangerContentView, 0, ViewUtils.NORMAL_INNER_MARGIN);
-                    mRootView.setBackgroundResource(R.drawable.kidswatch_common_setting_bg_bottom);
-                    // The divider is shown on the last and middle rows and hidden on the first row
-                    // and on a lone row.
-                    mDivider.setVisibility(View.VISIBLE);
-                } else {
-                    ViewUtils.changeMarginBottom(mRootView, 0);
-                    ViewUtils.changeInnerMargin(mStrangerContentView, 0, 0);
-                    mRootView.setBackgroundResource(R.drawable.kidswatch_common_setting_bg_full);
-                    mDivider.setVisibility(View.VISIBLE);
-                }
+                // A lone row both opens and closes the card, so it needs no case of its own.
+                applyCardShape(position == 0, position == getItemCount() - 1);
+            }
+
+            // Every call sets the bottom margin, the inner margins, the background and the divider,
+            // so no styling from a previous position survives when a row is rebound.
+            private void applyCardShape(boolean opensCard, boolean closesCard) {
+                // The tail margin is passed through dip2px with the row's context, while the
+                // inner margin constants are passed as they are.
+                ViewUtils.changeMarginBottom(mRootView, closesCard
+                        ? ScreenUtils.dip2px(mRootView.getContext(), ViewUtils.NORMAL_TAIL_MARGIN)
+                        : 0);
+                ViewUtils.changeInnerMargin(mStrangerContentView,
+                        opensCard ? ViewUtils.NORMAL_INNER_MARGIN : 0,
+                        closesCard ? ViewUtils.NORMAL_INNER_MARGIN : 0);
+                mRootView.setBackgroundResource(cardBackgroundOf(opensCard, closesCard));
+                // The divider is hidden on the first row and on a lone row, and shown on the rest.
+                mDivider.setVisibility(opensCard ? View.GONE : View.VISIBLE);
             }
         };
     }
@@ -146,6 +135,23 @@
      */
     public void setOutListener(OutListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Background for a row, by whether it is the first and the last row of the card
+     *
+     * @param opensCard  true for the first row
+     * @param closesCard true for the last row
+     * @return drawable resource id
+     */
+    @DrawableRes
+    private static int cardBackgroundOf(boolean opensCard, boolean closesCard) {
+        if (opensCard) {
+            return closesCard ? R.drawable.kidswatch_common_setting_bg_single
+                    : R.drawable.kidswatch_common_setting_bg_top;
+        }
+        return closesCard ? R.drawable.kidswatch_common_setting_bg_bottom
+                : R.drawable.kidswatch_common_setting_bg_full;
     }
 
     /**
